When fetching the meeting-room password fails, the list screen always shows the same text, "you should not pass". That happens whether the server refused the token, failed with another error code, sent a body that could not be read, or could not be reached. A user whose network is down is told they are not allowed in, and a server-side failure looks like an access problem. Each kind of failure should show its own message. An access refusal should keep today's text. Other server errors should show the server's own message when it sends one.

Today every failure path in this callback ends in the same call, `onAuthFailed("you should not pass")`. There are three such paths. In the first, `onSuccess` reads `statusCode` and finds it at 400 or above. In the second, a `JSONException` is thrown while reading the body. In the third, `onFailure` is called with an error string. A comment in `onSuccess` admits the user cannot tell these apart. The cause is simple: the literal is repeated at each site, and nothing about the response or the error decides what is shown.

I want the message to follow the cause. There are four cases. The first is a refusal, meaning a 401 or 403 status. That is the one case where "you should not pass" is accurate, so it keeps exactly that text. The second is any other status of 400 or above. In that case the server probably explains itself in a `message` field, and its text is the most useful thing to show; when the field is missing or blank, a generic "the password could not be fetched" is shown instead. The third is a body that cannot be read, for example one without an integer `statusCode`. It gets "the server sent an unreadable answer". The fourth is `onFailure`. It receives only an error string, so it probably means the request never produced a usable answer, and it gets "the server could not be reached". Whether the shared request helper also sends HTTP error codes through `onFailure` still has to be checked. If it does, those would fall under the no-connection text, which is still no worse than today.

The obvious alternative is to change the three literals where they stand. That leaves four texts scattered through the class, and the status-code branch would grow an inline 401/403 test plus field reading inside the try block. I would rather name the texts as private constants at the top of the class. The status-based choice goes in a small private method, `messageForStatus`, which takes the response and the already parsed code. `onSuccess` then reads the status once into a local and passes it along instead of calling `getInt` again. The branch stays one line, and the rules for picking a message sit in one place with a comment. The constants are private, so nothing outside this class depends on them. The only outside use constructs the callback with a presenter and hands it to `Helper.GET_WITH_PARAM`, and that does not change.

The view method stays `onAuthFailed`, because that is the one error display the activity offers here. Renaming or adding view methods would reach beyond this file. The texts now say more than "auth failed", but the call is still how the screen shows a failure.

Reading the server message needs some care. On Android, `optString` on a field holding JSON null gives back the string "null" rather than the fallback. So `messageForStatus` checks `isNull("message")` first, which covers both an absent field and an explicit null. Only after that does it read `optString("message")`, trim it, and fall back to the generic text when it is empty. That way a body such as statusCode 500 with message null never shows the word "null" to the user.

Two examples. Take a response with statusCode 500 and message "database unavailable". Today it shows "you should not pass". With the new lines, `statusCode` is 500, which is at least 400 and neither 401 nor 403. The field is present and not blank, so the user sees "database unavailable". Now take a response with statusCode 401 and no message. It shows "you should not pass" both before and after, because 401 returns the auth constant straight away.

A body with no `statusCode` at all still throws `JSONException` from `getInt` inside the try block. It now shows the unreadable-answer text instead of the refusal. The catch still falls through to `onHideLoading`, so the loader is hidden as before. The success path is untouched: when the status is below 400, the body is still mapped onto `PasswordModel` and passed to `shareThis` with `shareBody`. The failure branch in `onFailure` still logs the error and hides the loader after showing the message.

The comment in `onSuccess` that says the user cannot tell the failures apart becomes false, so it has to say the opposite. The header comment describes the success path and the loader but not the failure texts, and I extend it with one sentence so that a reader of the class knows the mapping without digging into the helper.

A test should pin down each case. A 401 and a 403 body both give "you should not pass". A 500 with a non-blank message gives that message. A 500 with a missing, null or whitespace-only message gives "the password could not be fetched". A body without `statusCode` gives "the server sent an unreadable answer". `onFailure` gives "the server could not be reached". In every case `onHideLoading` is still called exactly once afterwards.

@@ -3,7 +3,8 @@
  * bearer token is read from stored preferences each time headers are built. On a response with
  * statusCode below 400, the body is mapped by Gson onto PasswordModel, and its password goes to
  * shareThis along with the activity's shareBody. The loader is shown in onPreExecuted and hidden
- * at the end of both onSuccess and onFailure.
+ * at the end of both onSuccess and onFailure. A refused request, another server error, an
+ * unreadable body and a transport failure each show their own message.
  */
 package com.prineria.awor.android.activity.meetrooms.list;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class ListMeetRoomsPasswordCallback implements RequestInterface.OnGetRequest {
+    // Shown when the server refuses the bearer token or access to the password.
+    private static final String MESSAGE_AUTH_FAILED = "you should not pass";
+    // Shown for any other error code when the server gives no message of its own.
+    private static final String MESSAGE_SERVER_ERROR = "the password could not be fetched";
+    // Shown when the response body cannot be read.
+    private static final String MESSAGE_BAD_RESPONSE = "the server sent an unreadable answer";
+    // Shown when the request never produced an answer.
+    private static final String MESSAGE_NO_CONNECTION = "the server could not be reached";
+
     /**
      * The presenter supplies the view, context and gson used here, and its view is cast to
      * ListMeetRoomsActivity, which throws ClassCastException for any other view.
@@ -56,10 +66,11 @@
     public void onSuccess(JSONObject response) {
         Log.d("KENALOG", "response password");
         try {
-            // A code of 400 or above, a JSON error and a transport failure all show the same
-            // message, so the user cannot tell them apart.
-            if (response.getInt("statusCode") >= 400){
-                ((ListMeetRoomsActivity) presenter.view).onAuthFailed("you should not pass");
+            // A code of 400 or above, a JSON error and a transport failure each show their own
+            // message, so the user can tell a refused request from a broken one.
+            int statusCode = response.getInt("statusCode");
+            if (statusCode >= 400){
+                ((ListMeetRoomsActivity) presenter.view).onAuthFailed(messageForStatus(response, statusCode));
             } else {
                 // The statusCode check has already passed, so the whole body is re-serialised and
                 // mapped onto PasswordModel.
@@ -69,7 +80,7 @@
         } catch (JSONException e) {
             // After the catch, control falls through so the loader is still hidden.
             e.printStackTrace();
-            ((ListMeetRoomsActivity) presenter.view).onAuthFailed("you should not pass");
+            ((ListMeetRoomsActivity) presenter.view).onAuthFailed(MESSAGE_BAD_RESPONSE);
         }
 
         ((ListMeetRoomsActivity)presenter.view).onHideLoading();
@@ -78,8 +89,29 @@
     @Override
     public void onFailure(String error) {
         Log.e("KENALOG", error);
-        ((ListMeetRoomsActivity) presenter.view).onAuthFailed("you should not pass");
+        ((ListMeetRoomsActivity) presenter.view).onAuthFailed(MESSAGE_NO_CONNECTION);
 
         ((ListMeetRoomsActivity) presenter.view).onHideLoading();
     }
+
+    /**
+     * Picks the message for an error response. 401 and 403 keep the authentication message; any
+     * other code of 400 or above uses the server's own "message" field when it holds text, and a
+     * generic text otherwise.
+     */
+    private String messageForStatus(JSONObject response, int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return MESSAGE_AUTH_FAILED;
+        }
+        // isNull covers both a missing field and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (response.isNull("message")) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        String serverMessage = response.optString("message").trim();
+        if (serverMessage.isEmpty()) {
+            return MESSAGE_SERVER_ERROR;
+        }
+        return serverMessage;
+    }
 }
